When a new layout state moves the detail header from one theme to the other, the header image and title color change in a single frame. This shows as a hard flash while the user is still looking at the header. Let the image and the title color fade briefly to the new look instead. Further states for the same theme must not cut a running fade short, and a state for the other theme should still win. Opening the screen must not fade, the icons keep switching at once, and nothing may keep animating after the view is gone.

applyState turns a LayoutState into one of two looks. A weight above 0.5 with visible set gives the secondary look, and a weight of 0.5 or below with enabled set gives the primary one. In both branches the header image and the title color are replaced by direct setter calls, so the whole header changes between two frames.

The jump sits at the 0.5 threshold. Suppose the header is primary and a state arrives with weight 0.7 and visible true. The present lines call setImageResource with bg_header_secondary and set the title to text_secondary in the same call, and the next frame shows the finished secondary header. The header is probably the largest image on the screen, so this reads as a flash.

The simplest idea is to start an animation every time applyState runs, but that fails on repeated states. The weight looks like a value that moves continuously, so states with 0.7, 0.8 and 0.9 may well arrive one after another. Each of them enters the secondary branch and sets the image again. A fade started by the first state would be overwritten by the second.

I therefore need to know which theme the header has, and the class does not record that today. I keep it in a nullable Boolean, secondaryTheme, and initLayout sets it from type just before it applies the theme. Type 0 gives false, type 1 gives true, and any other type gives null because the layout then keeps its own styling. Setting it in initLayout also means that a recreated view does not inherit the value of the previous one.

With that field, switchHeader can separate the cases. If the requested theme is the recorded one and a fade is running, it returns, because the fade already ends in the right look. If the theme is the recorded one and no fade is running, it sets the image and color directly, as the present lines do. Only a real change of theme on a laid-out header starts a fade.

I considered ignoring every state whose theme matches the recorded one. That would be shorter, but it would also skip PermissionDialog.update, which both branches call for every state that passes their condition. Something else may change whatever that call controls, and a repeated state would then no longer restore it. So the icons and PermissionDialog.update stay outside switchHeader and run as often as they do now.

The setters themselves move into a lambda that switchHeader runs between reading the old look and reading the new one. It reads the drawable and currentTextColor first, runs the lambda, and then startHeaderFade reads the same two properties again as the targets. This keeps the choice of resources in applyState. It also keeps the primary branch on applyTextColor and the secondary branch on setTextColor, so I do not have to assume that the two calls are interchangeable.

For the image I use a TransitionDrawable built from the old and the new drawable, and for the title a ValueAnimator over the two colors. Both take 200 milliseconds. The animator is also the single record that a fade is in progress: its end listener puts the plain target image back, sets the final color and clears headerFade. The header is therefore not left holding a layered drawable, and the next fade starts from a plain image.

Take the same example under the new lines. The header is primary, so secondaryTheme is false, and the state with weight 0.7 and visible true requests true. The icons change at once, while the image and title start from the primary look and reach the secondary look after 200 milliseconds. If weight 0.8 with visible true arrives in the middle, switchHeader returns early and the fade runs on undisturbed.

Now suppose that weight 0.3 with enabled true arrives during that fade. The theme differs, so switchHeader ends the running animator first, and its listener settles the header on the secondary image and color. A new fade then leads back to primary. The header does snap to the secondary look before it fades back. I accept that, because starting from a half-finished layered drawable would nest one transition inside another for little gain.

Opening the screen must stay immediate. initLayout sets its theme with plain setters, so no fade comes from there. A state can still be applied while the view is being set up, and for that case switchHeader checks isLaidOut on the header image. Before the first layout pass there is no earlier look that the user has seen, so the new look goes in directly.

The fade must also not outlive its view. The animator holds references to the header and the title, and without a stop it could run on briefly after the view is destroyed. onDestroyView ends it before calling super. The listener works on the two views it captured and not on mBinding, so it does not matter whether the base class clears the binding there.

There are two small traps in startHeaderFade. headerFade is assigned before start is called, so an animator that finishes at once still leaves the field null and not pointing at a finished animation. Both drawables are also checked for null before the TransitionDrawable is built, since a layout may define no header image. In that case only the title color fades. The constructor and the signature of applyState keep their shape, so BaseListFragment, which passes type 0, compiles as before.

A test should pin down the order of states more than the pixels. On a laid-out primary header, weight 0.7 with visible true should put a TransitionDrawable in the header image, and a second secondary state should leave that same instance in place. Once the animator ends, the image should be a plain drawable and the title should have the text_secondary color. Further cases are weight 0.7 with visible false, which must start nothing, a state applied before layout, which must not fade, and a view destroyed during a fade, after which headerFade must be null.

@@ -5,11 +5,18 @@
  * model. applyState later switches between the same two themes when a layout state arrives. Each
  * theme sets the header image, title color and nav icon, sets the share icon only when the package
  * check passes, and calls PermissionDialog.update with false for primary or true for secondary.
- * Every member casts mBinding to DetailBinding, so the binding must exist before they run.
+ * When applyState changes the theme of a header that is already laid out, the header image and the
+ * title color fade to the new look. initLayout, onClick and applyState cast mBinding to
+ * DetailBinding, so the binding must exist before they run.
  */
 package app.feed.state
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Length of the header fade between the two themes, in milliseconds. */
+        private const val HEADER_FADE_MS = 200
     }
 
     /**
@@ -53,6 +63,16 @@
     val samePackageCheck by lazy {
         requireContext().packageName == StringDecoder.decode(byteArrayOf(), 32)
     }
+
+    /**
+     * The theme the header has or is fading to: true for secondary, false for primary, and null
+     * while the layout's own styling is in place.
+     */
+    private var secondaryTheme: Boolean? = null
+
+    /** The running header fade, or null when the header is settled. */
+    private var headerFade: ValueAnimator? = null
+
     override fun initLayout() {
         (mBinding as DetailBinding).navIcon.setOnClickListener(this)
         (mBinding as DetailBinding).actionButton.setOnClickListener(this)
@@ -65,6 +85,11 @@
             // space.
             ViewUtils.setViewVisibility(byteArrayOf(), 46, (mBinding as DetailBinding).shareIcon, 8)
         }
+        secondaryTheme = when (type) {
+            DEFAULT_TYPE -> false
+            1 -> true
+            else -> null
+        }
         when (type) {
             DEFAULT_TYPE -> {
                 (mBinding as DetailBinding).headerImage.setImageResource(R.drawable.bg_header_primary)
@@ -100,6 +125,12 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DetailBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The fade holds on to the header views, so it must not outlive them.
+        headerFade?.end()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -158,6 +189,9 @@
      * with enabled set gives the primary one. For example, weight 0.7 with visible false changes
      * nothing because the else branch is skipped. Weight 0.3 with enabled true applies primary,
      * and weight 0.5 falls to the enabled branch.
+     *
+     * The icons switch at once. The header image and title color go through switchHeader, which
+     * fades them when the theme really changes.
      */
     fun applyState(state: LayoutState) {
         if (state.weight > 0.5f) {
@@ -166,18 +200,67 @@
                     (mBinding as DetailBinding).shareIcon.setImageResource(R.drawable.ic_share_secondary)
                 }
                 (mBinding as DetailBinding).navIcon.setImageResource(R.drawable.ic_nav_secondary)
-                (mBinding as DetailBinding).headerImage.setImageResource(R.drawable.bg_header_secondary)
-                (mBinding as DetailBinding).titleText.setTextColor(resources.getColor(R.color.text_secondary))
+                switchHeader(true) {
+                    (mBinding as DetailBinding).headerImage.setImageResource(R.drawable.bg_header_secondary)
+                    (mBinding as DetailBinding).titleText.setTextColor(resources.getColor(R.color.text_secondary))
+                }
                 PermissionDialog.update(requireActivity(), true)
             }
         } else if (state.enabled) {
-            (mBinding as DetailBinding).titleText.applyTextColor(resources.getColor(R.color.text_primary))
+            switchHeader(false) {
+                (mBinding as DetailBinding).headerImage.setImageResource(R.drawable.bg_header_primary)
+                (mBinding as DetailBinding).titleText.applyTextColor(resources.getColor(R.color.text_primary))
+            }
             if (samePackageCheck) {
                 (mBinding as DetailBinding).shareIcon.setImageResource(R.drawable.ic_share_primary)
             }
             (mBinding as DetailBinding).navIcon.setImageResource(R.drawable.ic_nav_primary)
-            (mBinding as DetailBinding).headerImage.setImageResource(R.drawable.bg_header_primary)
             PermissionDialog.update(requireActivity(), false)
         }
     }
+
+    /**
+     * Runs applyHeader, which sets the header image and title color of the given theme, and fades
+     * from the previous look if the theme changes on a header that is already laid out.
+     */
+    private fun switchHeader(secondary: Boolean, applyHeader: () -> Unit) {
+        val sameTheme = secondaryTheme == secondary
+        // The running fade already ends in this theme, and setting the image would cut it short.
+        if (sameTheme && headerFade != null) return
+        // A fade to the other theme is settled first, so the next one starts from a plain image.
+        headerFade?.end()
+        val header = (mBinding as DetailBinding).headerImage
+        val previousImage = header.drawable
+        val previousColor = (mBinding as DetailBinding).titleText.currentTextColor
+        applyHeader()
+        secondaryTheme = secondary
+        if (!sameTheme && header.isLaidOut) {
+            startHeaderFade(previousImage, previousColor)
+        }
+    }
+
+    private fun startHeaderFade(previousImage: Drawable?, previousColor: Int) {
+        val header = (mBinding as DetailBinding).headerImage
+        val title = (mBinding as DetailBinding).titleText
+        val targetImage: Drawable? = header.drawable
+        val targetColor = title.currentTextColor
+        if (previousImage != null && targetImage != null) {
+            val transition = TransitionDrawable(arrayOf<Drawable>(previousImage, targetImage))
+            header.setImageDrawable(transition)
+            transition.startTransition(HEADER_FADE_MS)
+        }
+        val fade = ValueAnimator.ofArgb(previousColor, targetColor)
+        fade.duration = HEADER_FADE_MS.toLong()
+        fade.addUpdateListener { title.setTextColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                header.setImageDrawable(targetImage)
+                title.setTextColor(targetColor)
+                headerFade = null
+            }
+        })
+        // Assigned before start, so the end listener always has the last word on this field.
+        headerFade = fade
+        fade.start()
+    }
 }
